Requests whose reply never arrives keep their sequence head reserved for good. A registered callback is only removed when the caller unregisters it, so a lost packet leaves a stale entry behind. Over time the free heads run out and the callback table grows. A late reply can also reach a caller that has already given up. I want an optional timeout after which waiting registrations are dropped automatically, so their heads can be used again. Without a timeout set, the manager should behave exactly as it does today.

Today the manager keeps one map from a sequence head, masked to 0–255, to an ICallback. registerCallback puts an entry and unregisterCallback removes it. Nothing else ever takes an entry out. getSeqHead draws heads from seqRandomGeneration until it finds one whose slot in mCallback is empty. callback() looks up the head taken from the packet's seq and calls onFail or onSuccess. Correct cleanup therefore depends entirely on the caller unregistering. A caller that waits for a reply that is lost on the network may never reach that point, depending on how it is written. The entry then lives forever.

That has two effects inside this class. The pool of heads is only 256 wide, because of the & 0xff masking, and every stale entry shrinks it. If all 256 ever fill up, the while loop in getSeqHead has no exit. The second effect is that a reply arriving long after the caller stopped caring still goes to its callback, because the entry is still there.

The fix I want rests on this class's own job of holding pending requests. I will record when each head was registered and drop entries older than a configurable timeout. That needs a second map, mRegisterTime, keyed the same way as mCallback, plus a long mCallbackTimeout in milliseconds and a public setter. A default of 0 means "never expire", so every existing caller, including the network manager that only calls getInstance and callback(func, packet), keeps exactly today's behaviour until someone opts in. The setter clamps negative values to 0 so that a careless argument cannot turn into "expire everything immediately".

I considered storing a small holder object with callback and timestamp in one map instead of two parallel maps. That would change the value type of mCallback, and every lookup in getSeqHead and callback() would have to unwrap it. A second map keyed identically is the smaller step, and registerCallback, unregisterCallback and the purge are the only places that write either map, so keeping them in step is easy. I also considered a background timer that sweeps entries. This class has no thread of its own and its HashMap is not synchronized, so introducing one would add a concurrency problem. Lazy purging at the two points where stale entries actually matter avoids that.

Those two points are the start of getSeqHead and callback(), just before the lookup. In getSeqHead, expired heads are freed before the draw loop, so they count as available again. In callback(), an expired entry is removed before mCallback.get(seqH) runs. The existing "can't find callback" log then reports the late reply, and no ICallback method is invoked. I deliberately do not notify the caller with onFail on expiry. onFail takes a Response built from a received packet, and there is none to give. Passing null would probably break implementations that read the response.

The purge walks mRegisterTime with an explicit Iterator, because removing entries during a for-each over entrySet would throw ConcurrentModificationException. For each expired entry it removes the key from mCallback and then removes the timestamp through it.remove(). It logs the head in the same GLog.d("", ...) style as add and remove. The comparison is now - registered >= mCallbackTimeout, so an entry exactly at the limit counts as expired. When the timeout is 0 the method returns immediately, so the disabled case costs nothing. That requires a java.util.Iterator import. The file header comment and the comment in getSeqHead need a sentence each, because both describe the lifecycle and would otherwise be incomplete.

An example: with the timeout set to 5000, head 0x1A is registered at t=1000 ms and a packet with seq 0x1A2B arrives at t=7000. Under the present lines, seqH is 0x1A, the callback is found, and onSuccess runs (or onFail when func is 0). Under the new lines, 7000 − 1000 = 6000 is at least 5000, so the entry is dropped first and the reply is logged as "can't find callback.seq:6699,seqH:26". If the same packet arrives at t=3000, 2000 is below 5000 and it is delivered as today. With the timeout left at 0, both cases deliver, just as now.

Edge cases remain. The getSeqHead loop can still spin if all 256 heads are held by entries that have not yet expired. The timeout reduces how often that happens, but it is no hard bound, and I am not changing the draw logic. A head freed by expiry may be handed out again while a very late reply for the old request is still in flight, and that reply would then reach the new callback. The timeout should therefore be well above the real round-trip time, and the setter's comment should say so. Re-registering an existing head overwrites the timestamp along with the callback, which fits how put already replaces the callback.

A test should pin down several things. With the timeout at 0, a registered callback is found no matter how much time passes. With a short timeout, after waiting past it, callback() invokes neither onSuccess nor onFail, and getSeqHead may return that head again. Within the timeout, delivery is unchanged. unregisterCallback removes the timestamp as well as the callback, so the later purge does not log a spurious expiry.

@@ -1,7 +1,9 @@
 /*
  * Matches replies to waiting requests by the high byte of their 16-bit sequence number, the
  * sequence head. A caller takes a free head from getSeqHead, registers its ICallback under it and
- * later unregisters it. callback() reads the head from a received Packet and passes the parsed
+ * later unregisters it. When a callback timeout is set, registrations older than it are dropped
+ * automatically, so heads whose reply never arrives become free again. callback() reads the head
+ * from a received Packet and passes the parsed
  * Response to onFail when the packet's func is 0, else to onSuccess.
  */
 package com.evsabex.voicebox.network;
@@ -13,6 +15,7 @@
 import com.evsabex.voicebox.protocol.SeqRandomGeneration;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,15 +25,21 @@
  */
 public class CallbackManager {
 	private Map<Integer, ICallback> mCallback;
+	private Map<Integer, Long> mRegisterTime;
+	/** Milliseconds a registered callback may wait for its reply; 0 keeps it until unregistered. */
+	private long mCallbackTimeout = 0;
 	private static CallbackManager mInstance = new CallbackManager();
 	private SeqRandomGeneration seqRandomGeneration;
 
 	private CallbackManager() {
 		mCallback = new HashMap<Integer, ICallback>();
+		mRegisterTime = new HashMap<Integer, Long>();
 		seqRandomGeneration = new SeqRandomGeneration();
 	}
 
     public byte getSeqHead(){
+        // Expired registrations are dropped first, so their heads count as free again.
+        removeExpiredCallbacks();
         byte seqHead =seqRandomGeneration.getSeqH();
         // Draws again while the head, masked to 0–255, is already registered, so a new head does
         // not collide with a pending one.
@@ -56,18 +65,46 @@
 
 	public void registerCallback(int seqH,ICallback callback) {
 		mCallback.put(seqH & 0xff,callback);
+		mRegisterTime.put(seqH & 0xff, System.currentTimeMillis());
 		GLog.d("", "add callback:"+(seqH & 0xff));
 	}
 
 	public void unregisterCallback(int seqH) {
 		mCallback.remove(seqH & 0xff);
+		mRegisterTime.remove(seqH & 0xff);
 		GLog.d("", "remove callback:"+(seqH & 0xff));
+	}
+
+	/**
+	 * Sets how long a registered callback may wait for its reply before it is dropped.
+	 * 0 or less disables expiry. Choose a value well above the reply time, because an
+	 * expired head can be handed out again.
+	 */
+	public void setCallbackTimeout(long timeoutMs) {
+		mCallbackTimeout = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	private void removeExpiredCallbacks() {
+		if (mCallbackTimeout <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Integer, Long>> it = mRegisterTime.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Long> entry = it.next();
+			if (now - entry.getValue() >= mCallbackTimeout) {
+				mCallback.remove(entry.getKey());
+				it.remove();
+				GLog.d("", "expire callback:"+entry.getKey());
+			}
+		}
 	}
 
 	public void callback(byte func, Packet packet) {
 		int seq = packet.getSeq();
 		// Example: seq 0x1A2B gives head 0x1A, the key that registerCallback(0x1A, ...) stored.
 		int seqH = (seq >> 8) & 0xFF;
+		removeExpiredCallbacks();
 		ICallback callback = mCallback.get(seqH);
 		if (callback == null) {
 			GLog.d("","can't find callback.seq:"+ seq+",seqH:"+seqH);
